When the egress keystore or truststore type is left out of the configuration, the settings bean hands back null, even if the matching path plainly ends in .p12 or .jks. Operators have to repeat in a second key what the file name already says, and forgetting it leaves the client code without a type. An omitted type should follow from the store's file extension, in any letter case. A configured type must still win untouched, and an unrecognised extension must still give null. The comments should describe the egress keys and this behaviour correctly.

Today getKeystoreType and getTruststoreType return their bound fields and nothing more. If nobody sets a type, the field stays null and the getter passes that null on, whatever the store path looks like. The comment above the getters says so outright: they apply no default, and callers must handle a null for a key that was never set.

For most of the settings that is the right contract, because nothing else in the bean could supply the missing value. The store types are different. The bean also holds keystorePath and truststorePath, and the extension of such a path usually names the format. A configuration that sets the keystore path to /certs/egress.p12 and leaves the type out has said enough, yet getKeystoreType returns null. The gap lies between two fields of the same object, so this object is a sensible place to close it.

The rule I want is narrow. A type that is not null comes back exactly as bound. Only a null type makes the getter look at the matching path. An extension of .p12, .pfx or .pkcs12 gives PKCS12, and .jks gives JKS. Anything else gives null, as now. Those are the common extensions for the two standard type names, and I would rather leave an unusual format to explicit configuration than guess a type that may need an extra security provider.

The obvious alternative is a fixed default, such as initialising both fields to PKCS12. That is shorter, but it would label a .jks store wrongly and would also give a type to a path about which nothing is known. Returning KeyStore.getDefaultType() has a similar weakness: it depends on the Java installation rather than on the store. The extension is evidence about the actual file, and when it says nothing, null remains the honest answer.

Filling in the type inside a setter is the other tempting route. It would have to know whether the path or the type is bound first, and a path bound later could leave a stale derived type behind. It would also mix derived values with configured ones in the same field. Deriving on read avoids both problems: the fields keep exactly what was bound, and the getter sees whichever path is current. The cost is a lower-casing and a few suffix checks per call, which is negligible next to opening a store.

Take a keystore path of /certs/egress.p12 with no type. At present getKeystoreType gives null; afterwards it gives PKCS12. With a truststore path of /certs/TRUST.JKS and no type, getTruststoreType goes from null to JKS, because the comparison ignores case. With the same .p12 path and an explicit type of BCFKS, the getter gives BCFKS both before and after. A path of /certs/egress.store with no type gives null both times.

A few edges need a decision. A null path yields null rather than an exception, so an entirely unconfigured bean keeps returning null for both types. An empty string counts as a configured value, since the test is for null only; it comes back unchanged, just as it does now. Matching uses endsWith on the whole path, so a directory named certs.p12 does not influence a file beneath it, and egress.p12.bak is not recognised. I lower-case with Locale.ROOT so that the comparison does not depend on the host's locale.

An extension can of course be wrong. A file named .jks may really hold PKCS12 data, and the derived type would then be JKS. The configured type is the way out, which is why it has to take precedence without any check against the path. I do not want to open the file and probe its contents from a getter: that would bring input errors into a class that only carries settings.

Callers see one difference, a non-null type where they used to receive null. NsxManagerClientFactory holds this bean as a field, and ClientFactoriesTest imports the class by name; the getter signatures they compile against do not move. The code that finally loads the stores probably passes the type on to KeyStore. Whether it has its own fallback for null still has to be checked, because such a fallback would now be bypassed when the extension is recognised.

I leave equals and toString on the bound values. Two beans with the same .p12 path, one with PKCS12 set and one with no type, therefore remain unequal although their getters agree. That is defensible, since they were configured differently, but it is surprising enough to deserve a sentence in equals. Likewise toString keeps printing null for a type that was not bound, which tells a reader of the output what was configured, and the comment there should warn that the getter may still return something.

Several comments have to move with the behaviour. The class comment says that only the file name and the prefix separate this class from InClusterSslSocketFactoryProperties, which stops being true once this bean derives types. The comment above the getters needs its exception. The header comment already has a separate mistake: it names incluster-ssl-socket-factory.properties and the restclient.ssl.incluster prefix, while the annotation on the class loads egress-ssl-socket-factory.properties. I have to rewrite that passage to describe omitted types anyway, so it should name the egress file and keys at the same time. The in-cluster class stays outside this work; egress stores are probably the ones operators supply themselves, so this is where the shortcut pays off.

A test should pin down precedence first: an explicit type survives next to a path whose extension suggests another. Then it should cover each recognised extension, one of them in upper case, through both getters, with different paths for the keystore and the truststore so that a swapped field would show up. Finally, it should assert null for an unknown extension and for a missing path, and check that a bean with a derived type does not equal one with the same type set explicitly.

@@ -1,15 +1,18 @@
 /*
  * Supplies nine SSL socket factory settings through the NsxSslSocketFactoryProperties getters:
  * protocol, key and trust manager algorithms, keystore and truststore paths, their passwords and
- * their types. Spring loads incluster-ssl-socket-factory.properties from the classpath and binds
- * each key under restclient.ssl.incluster through the matching setter, so any key the file omits
- * leaves its getter returning null. equals, hashCode and toString all work over the same nine
- * fields, and toString masks both passwords.
+ * their types. Spring loads egress-ssl-socket-factory.properties from the classpath and binds
+ * each key under restclient.ssl.egress through the matching setter, so any key that is never set
+ * leaves its getter returning null. The two store types are the exception: when one is not set,
+ * its getter derives the type from the file extension of the matching store path and returns null
+ * only if that extension is not a known one. equals, hashCode and toString all work over the same
+ * nine bound fields, never over a derived type, and toString masks both passwords.
  */
 package com.vmware.nsx.pace.framework.restutils.feign.properties;
 
 import com.vmware.nsx.napp.nsxclient.feign.properties.NsxSslSocketFactoryProperties;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -17,17 +20,17 @@
 import org.springframework.context.annotation.PropertySource;
 
 /**
- * Only the property file name and the binding prefix set this class apart from
- * InClusterSslSocketFactoryProperties; changing either one points this bean at a different set of
- * keys.
+ * The property file name, the binding prefix and the derived store types set this class apart from
+ * InClusterSslSocketFactoryProperties; changing the file name or the prefix points this bean at a
+ * different set of keys.
  */
 @Configuration
 @PropertySource("classpath:egress-ssl-socket-factory.properties")
 @ConfigurationProperties("restclient.ssl.egress")
 public class EgressSslSocketFactoryProperties implements NsxSslSocketFactoryProperties {
     /**
-     * The getters return the bound field unchanged and apply no default, so callers must handle a
-     * null value for a key that was never set.
+     * Except for the two store types, the getters return the bound field unchanged and apply no
+     * default, so callers must handle a null value for a key that was never set.
      */
     @Override
     public String getProtocol() {
@@ -64,14 +67,42 @@
         return truststorePassword;
     }
 
+    /**
+     * A configured type is returned exactly as bound. Only when no type is set does the extension
+     * of the keystore path decide, so the result can still be null.
+     */
     @Override
     public String getKeystoreType() {
-        return keystoreType;
-    }
-
+        return keystoreType != null ? keystoreType : typeFromExtension(keystorePath);
+    }
+
+    /**
+     * Follows the same rule as getKeystoreType, but looks at the truststore path.
+     */
     @Override
     public String getTruststoreType() {
-        return truststoreType;
+        return truststoreType != null ? truststoreType : typeFromExtension(truststorePath);
+    }
+
+    /**
+     * Derives a store type from the file extension of a store path, ignoring case.
+     *
+     * @param storePath The path of the keystore or truststore, or null if none is set
+     * @return The store type, or null if the path is null or its extension is not a known one
+     */
+    private static String typeFromExtension(String storePath) {
+        if (storePath == null) {
+            return null;
+        }
+        String path = storePath.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".p12") || path.endsWith(".pfx") || path.endsWith(".pkcs12")) {
+            return "PKCS12";
+        }
+        if (path.endsWith(".jks")) {
+            return "JKS";
+        }
+        // Any other format has to be configured explicitly.
+        return null;
     }
 
     /**
@@ -136,7 +167,8 @@
         }
         EgressSslSocketFactoryProperties that = (EgressSslSocketFactoryProperties) o;
         // Every field goes through Objects.equals, so two instances whose fields are both null
-        // compare equal.
+        // compare equal. The store types compare as bound, so an unset type next to a .p12 path
+        // differs from an explicit PKCS12 even though both getters return the same value.
         return Objects.equals(this.protocol, that.protocol)
                 && Objects.equals(this.kmfAlgorithm, that.kmfAlgorithm)
                 && Objects.equals(this.tmfAlgorithm, that.tmfAlgorithm)
@@ -172,6 +204,8 @@
     public String toString() {
         // Both passwords print as **** whatever their value, even null, so logging this object
         // does not show them; every other field prints as is, with null shown as the text null.
+        // A store type printed as null was not set; its getter may still derive one from the
+        // store path.
         return "EgressSslSocketFactoryProperties{" + "protocol='" + this.protocol + '\''
                 + ", kmfAlgorithm='" + this.kmfAlgorithm + '\'' + ", tmfAlgorithm='"
                 + this.tmfAlgorithm + '\'' + ", keystorePath='" + this.keystorePath + '\''
